Gallery thumbnails change size when the device is rotated. The thumbnail edge is chosen from the current screen width only. A phone that gets 160-pixel thumbnails in portrait jumps to a larger bucket in landscape, because its long side becomes the width. The grid, the adapter padding and the grid item decode size then disagree with thumbnails decoded before the rotation, and landscape decodes cost more memory for no visible gain. The thumbnail edge should depend on the device's screen, not on how it is being held. The existing size buckets should stay as they are.

Today `getThumbSize` asks the `WindowManager` for the default display metrics and reads only `dm.widthPixels`. It then runs an if/else ladder: up to 480 gives 96, 481 to 768 gives 160, 769 to 1079 gives 200, and 1080 or more gives 240. `widthPixels` is the width in the current orientation, so the same device lands in different buckets depending on rotation. That is where the inconsistency comes from. It is not a wrong bucket table but the wrong input to it.

Two examples with the present lines. A 720x1280 phone held upright has width 720, which falls into the 481–768 bucket, so it gets 160. Turned sideways, the width becomes 1280, which is at least 1080, so it gets 240. That is a 50% larger edge and more than twice the pixels per thumbnail. Callers use the value for adapter padding, the group view's thumbnail size, and three times the value as the decode bound in the grid item view. All of them change at once on rotation. Anything already decoded or laid out at the old size then no longer matches.

The fix I want is to feed the ladder the shorter side of the display, `Math.min(dm.widthPixels, dm.heightPixels)`. For a phone held upright the shorter side is the width, so every portrait result stays what it is now. With the new lines the 720x1280 phone gives 160 in both orientations, because the shorter side is 720 either way. A 1600x2560 tablet gives 240 in both orientations, which is also what it gets upright today.

I considered keeping the width and caching the first value seen. That would make the result depend on the orientation at first use, which is arbitrary. I also considered using the longer side, but that would raise every portrait phone into a bigger bucket and change today's portrait behaviour everywhere. The shorter side is the only choice that is orientation-free and leaves the common case untouched.

While I am in this method I also want the bucket table out of the ladder. The present chain has a final `else` that assigns 96 but can never run, since the earlier conditions cover every int. The upper bounds are also spelled twice in each condition, as in `(480 < deviceWidth) && (deviceWidth <= 768)`. I will hold the inclusive upper bounds 480, 768 and 1079 in one private array and the sizes 96, 160, 200 and 240 in another with one more entry. A small loop then returns the size for the first bound the side does not exceed, and the last size if it exceeds them all. That reproduces the old mapping exactly: 480 gives 96, 481 gives 160, 768 gives 160, 769 gives 200, 1079 gives 200, and 1080 gives 240. A zero or negative side still gives 96, as `deviceWidth <= 480` did.

The mapping goes into its own static method that takes a side in pixels. It is package-private, so a test in the same package can check the boundaries without a `Context` or a display. The bucket comment that now sits inside `getThumbSize` moves onto that method, and its example changes from a 720-pixel-wide screen to a 720-pixel side. `getThumbSize` gets a short doc comment saying the shorter display side is used and why. The file's header comment says the edge is chosen "from the screen width", which becomes false. I will reword it to say the shorter screen side.

One case does change behaviour. A tablet whose natural orientation is landscape, say 1280x800, reports width 1280 today and gets 240. With the shorter side it gets 800, which lands in the 769–1079 bucket, so 200. That is the same value the device gives when rotated to portrait today, so it is the consistent answer, and it is smaller rather than larger, so nothing gets more expensive. Multi-window and split-screen still go through the same `getDefaultDisplay().getMetrics` call as before. I am not changing which metrics are read, only which side of them is used.

No caller signature changes. `getThumbSize(Context)` keeps its name and return type, and the callers that take it for padding, for the group view's size and as the basis for the grid item decode bound keep compiling. In portrait they get exactly the values they get now. `decodeThumbnail` and the three flag helpers are untouched. The imports stay as they are, since `Math.min` needs none and `WindowManager` and `DisplayMetrics` are already imported.

A test should pin the mapping at every boundary: 0, 480, 481, 768, 769, 1079, 1080 and a large value like 2560. The expected sizes are 96, 96, 160, 160, 200, 200, 240 and 240. It should also assert that the two arrays stay one apart in length, since the fallback return reads the last size. If an instrumented test is practical, it should compare `getThumbSize` against the mapping of `Math.min` of the reported width and height. A pure-JVM test of the side mapping covers the logic that actually changed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for gallery thumbnails: decoding an item or path into an RGB_565 bitmap of a
- * requested size, choosing a thumbnail edge from the screen width, and testing bits of an int.
+ * requested size, choosing a thumbnail edge from the shorter screen side, and testing bits of an
+ * int.
  */
 package com.jalralin.collagemaker.activity.gallery.helper;
 
@@ -16,6 +17,12 @@
 import com.jalralin.collagemaker.util.ShareUtils;
 
 public final class ThumbnailDecoder {
+  // Inclusive upper bounds of the screen-side buckets, in pixels; a side above the last bound
+  // falls into the final bucket.
+  private static final int[] THUMB_SIDE_LIMITS = { 480, 768, 1079 };
+  // Thumbnail edge for each bucket; one entry more than THUMB_SIDE_LIMITS.
+  private static final int[] THUMB_SIZES = { 96, 160, 200, 240 };
+
   /**
    * Returns null without decoding when either size is zero or negative or the source is null.
    */
@@ -42,26 +49,31 @@
     return bmp;
   }
 
+  /**
+   * Returns the thumbnail edge in pixels for the current display. The shorter side of the display
+   * is used, so the result stays the same when the device is rotated.
+   */
   public static int getThumbSize(Context context)
   {
-    int screenSize = 0;
     WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics dm = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(dm);
-    int deviceWidth = dm.widthPixels;
-    // Width buckets: up to 480 gives 96, 481 to 768 gives 160, 769 to 1079 gives 200, and 1080 or
-    // more gives 240, so a 720-pixel-wide screen gets 160.
-    if (deviceWidth <= 480)
-      screenSize = 96;
-    else if ((480 < deviceWidth) && (deviceWidth <= 768))
-      screenSize = 160;
-    else if ((768 < deviceWidth) && (deviceWidth < 1080))
-      screenSize = 200;
-    else if (deviceWidth >= 1080)
-      screenSize = 240;
-    else
-      screenSize = 96;
-    return screenSize;
+    int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+    return thumbSizeForSide(shortSide);
+  }
+
+  /**
+   * Maps a screen side in pixels to a thumbnail edge. Buckets: up to 480 gives 96, 481 to 768
+   * gives 160, 769 to 1079 gives 200, and 1080 or more gives 240, so a 720-pixel side gets 160.
+   */
+  static int thumbSizeForSide(int side)
+  {
+    for (int i = 0; i < THUMB_SIDE_LIMITS.length; i++)
+    {
+      if (side <= THUMB_SIDE_LIMITS[i])
+        return THUMB_SIZES[i];
+    }
+    return THUMB_SIZES[THUMB_SIZES.length - 1];
   }
 
   public static boolean hasFlag2Or4(int kind)
